The reporting dialog loses all its setup when the system recreates it, for example on rotation or after the app has been in the background. Position, trip state, image code, odometer, hints and field visibility live only in plain fields set before `show`. A recreated dialog comes back with a null state and crashes in `onCreateView`. Even where it would not crash, it would reseed the form and wipe what the driver already typed.

The dialog should come back with the same configuration and keep the driver's entries across a configuration change. Hosts remain responsible for reattaching their listener.

Today the dialog is configured by plain setters: `setPosition`, `setTripState`, `setVisibleField` and `setHint` write instance fields. `onCreateView` then copies those fields into `ReportingDialogVm` every time the view is inflated. That includes the location id, visibility, state, in/out times, trip sheet data and odometer. It also prefills the current time into the in or out field for `at_start` and `at_end`.

Nothing keeps these fields beyond the lifetime of the fragment object. The system recreates a DialogFragment through its empty constructor, for instance on rotation or when the process is restored. In that case every field is back at its default. `position` is 0, `code`, `odometer` and `visibleFields` are null, and `state` is null.

The first `state.equals("at_start")` in `onCreateView` then throws a NullPointerException. The view model's `setInOutDateTime`, which branches on a null state just before that, probably misbehaves as well.

There is a second, quieter problem. The view model is obtained with `ViewModelProviders.of(this, ...)`, so it survives a configuration change together with the dialog. It still holds the driver's times and odometer reading. If the fields were somehow intact, `onCreateView` would still overwrite those values. The state value, `setInOutDateTime`, the trip sheet data and the "current time" prefill would all be applied again. A driver who changed the in time and rotated the phone would see it reset to the current time.

Consider a worked example. Suppose a host calls `setPosition(2)` and `setTripState("at_start", 1500, 3, null)`. The driver opens the dialog at 10:05 and corrects the in time to 09:50. Under the present lines, rotation recreates the fragment with `state` null and `position` 0, and `onCreateView` crashes on `state.equals`. Under the new lines, `onCreate` restores `position` 2, `state` "at_start", odometer 1500 and code 3 from the arguments. The retained view model already has a `locId`, so seeding is skipped, and the in field still reads 09:50.

The natural place for this kind of configuration is the fragment arguments bundle. The framework saves and restores it automatically, including across process death. Each setter therefore keeps assigning its field as before, and also writes the same value into the arguments.

A small helper returns the existing arguments or creates and installs a new bundle. Nullable integers (`odometer`, `code`, `visibleFields`) are stored only when non-null; a null value removes the key. That way a later call with null is not shadowed by an earlier value.

`onCreate` reads everything back, using each field's current value as the fallback. For a freshly built dialog this is a no-op, because the fields already equal the arguments. Callers that never call `setPosition` or `setHint` keep the defaults of 0 and the stock hint strings. Two hosts open the dialog without a position, and none calls `setHint`; all behave exactly as today.

I considered `onSaveInstanceState` instead. It would work for rotation, but it does not help a dialog recreated from a saved back stack before it ever saved state. It also duplicates what arguments already do. Arguments also have the right meaning: these values describe how the dialog was opened, not what the user typed.

`TripSheetData` is not written to the bundle. Nothing in this class shows it to be Parcelable or Serializable, and I do not want to change its stored shape. This is acceptable because the trip sheet data only matters when the view model is seeded. After a configuration change the retained view model already carries it. Only after process death would a recreated dialog lack it. In that case the form falls back to the location's values from `setInOutDateTime`. I note that in the field and class comments.

For the second problem, the seeding block moves into its own method with its ordering comments intact. Position and image code still go in before `locId`, and state still goes in before `setInOutDateTime`. The trip sheet data still follows `setInOutDateTime`, and the current-time prefill still comes after it. `onCreateView` calls that method only when the view model looks new.

The test for "new" is whether `locId` already has a value. That field is set by seeding and probably nowhere else, because it drives the view model's switchMap. A brand-new view model, whether from a first show or after process death, has it null, so it is seeded. A view model retained across rotation has it set, so it is left alone.

If a location ever had a null id, the dialog would simply reseed on recreation, which is today's behaviour and no worse. The hint texts, the `other_state` odometer-image observer and the calendar icon listeners still run on every view creation, because they belong to the view.

One visible gap remains when seeding is skipped. The freshly inflated odometer image view starts with the layout's placeholder, although the view model still holds `odometerImageID`, the string form of an uploaded file. In that branch I call the existing `resetImage` with that value, provided it is non-empty. The photo taken in this session then appears again. In `other_state` the observer will also reload the server copy, which is harmless.

Some edge cases need mention. `setArguments` throws if the fragment's state is already saved. The helper only calls it when there are no arguments yet, and every host calls the setters before showing, so this does not arise in practice.

Hint values are resource ids. Storing them is safe within one installed build, which is the only place the restored bundle is read.

An upload still in flight during rotation reports back to the old fragment's binding. That leaves the old submit button's clickability behind while the new one stays clickable, which is acceptable.

The listener is still not restored. After recreation `eventListner` is null, so submit neither reports nor dismisses, exactly as the existing comment says. Hosts have to reattach it themselves.

After process death, `trip.getValue()` in the seeding path is as much a requirement as on a first open. Whether the repository has the trip loaded by then still has to be checked.

A test should pin down several things. First, a dialog configured through the setters, recreated from its arguments, ends up with the same position, state, code, odometer, visible-field flags and hints. Second, a null odometer survives as null, not 0. Third, with a retained view model whose `locId` is set, `vehicleInDateTime` keeps a user-entered value instead of the current time. Fourth, a dialog never given a position restores position 0.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored dialog where the driver records vehicle in/out times and an odometer
  * reading, with an optional odometer photo, for one location of the current trip. The caller must
  * call setPosition, setTripState and optionally setVisibleField, setHint and setTripSheetData
- * before the view is created, because onCreateView copies these fields into ReportingDialogVm and
- * compares the state string. Layout clicks go to the view model, which calls back through
+ * before the dialog is shown. Every setter except setTripSheetData also records its values in the
+ * fragment arguments, so a dialog that the system recreates gets its setup back in onCreate. The
+ * view model is seeded from these fields in onCreateView only when it is new, so after a
+ * configuration change it keeps what the driver has already entered; the state string is still
+ * compared there. The event listener is not restored and has to be set again by the host.
+ * Layout clicks go to the view model, which calls back through
  * UIInteractor to submit, cancel or open the image chooser. A camera result is uploaded through
  * the view model's image repository and recorded as a trip image. Submit is passed to the
  * EventListner, and the dialog then dismisses itself.
@@ -66,8 +70,9 @@
     EventListner eventListner;
 
     /**
-     * These fields are filled by the setters and only read in onCreateView, so changing them after
-     * the view exists has no effect on the form.
+     * These fields are filled by the setters and, except tripSheetData, restored from the
+     * arguments in onCreate. They seed the form only when the view model is new, so changing them
+     * after the view exists has no effect on the form.
      */
     int position;
     Integer code;
@@ -92,6 +97,22 @@
     boolean lastKnownVisible = true;
     boolean odoImgVisible = true;
     OnDismissListener onDismissListener;
+    /**
+     * Argument keys under which the setters keep the dialog's setup so it survives recreation.
+     */
+    private static final String ARG_POSITION = "reporting_position";
+    private static final String ARG_STATE = "reporting_state";
+    private static final String ARG_ODOMETER = "reporting_odometer";
+    private static final String ARG_CODE = "reporting_code";
+    private static final String ARG_VISIBLE_FIELDS = "reporting_visible_fields";
+    private static final String ARG_START_VISIBLE = "reporting_start_visible";
+    private static final String ARG_END_VISIBLE = "reporting_end_visible";
+    private static final String ARG_ODOMETER_VISIBLE = "reporting_odometer_visible";
+    private static final String ARG_LAST_KNOWN_VISIBLE = "reporting_last_known_visible";
+    private static final String ARG_ODO_IMG_VISIBLE = "reporting_odo_img_visible";
+    private static final String ARG_START_HINT = "reporting_start_hint";
+    private static final String ARG_END_HINT = "reporting_end_hint";
+    private static final String ARG_ODOMETER_HINT = "reporting_odometer_hint";
     public interface EventListner {
         void onSubmit( ReportingDialog dialog,String start,String end,Integer odometer,String state, Integer imageCode);
         void onCancel( ReportingDialog dialog);
@@ -116,6 +137,16 @@
         reportingDialogVm = ViewModelProviders.of(this, viewModelFactory).get(ReportingDialogVm.class);
         reportingDialogVm.setEventListner(this);
 
+    }
+
+    /**
+     * Restores the setup written by the setters. For a freshly built dialog the fields already
+     * hold the same values; for a recreated one they come back from the saved arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSetup(getArguments());
     }
 
     /**
@@ -135,29 +166,15 @@
         // cancleClicked and captureOdometerPic.
         binding.setHandler(reportingDialogVm);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        // Position and image code are set before locId, because setting locId runs the view
-        // model's switchMap, which reads imageCode, and setInOutDateTime reads position.
-        reportingDialogVm.position.setValue(position);
-        reportingDialogVm.imageCode.setValue(code);
-        // position must be a valid index into the trip's locations, otherwise get throws.
-        reportingDialogVm.locId.setValue(reportingDialogVm.trip.getValue().getLocations().get(position).getLocationId());
-        reportingDialogVm.setVisibleFields(startvisible,endvisible,odometerVisible,visibleFields,lastKnownVisible,odoImgVisible);
-        // State must be set before setInOutDateTime, which branches on it.
-        reportingDialogVm.state.setValue(state);
-        reportingDialogVm.setInOutDateTime();
-        // Applied after setInOutDateTime, so a trip sheet's end time and end km override values
-        // loaded from the location.
-        reportingDialogVm.setTripSheetData(tripSheetData);
-        Date date=new Date(System.currentTimeMillis());
-        reportingDialogVm.odometerReading.setValue(odometer);
-        // These run after setTripSheetData, so at_end replaces any trip-sheet end time with the
-        // current time.
-        if(state.equals("at_start"))
-            reportingDialogVm.vehicleInDateTime.setValue(dateFormat.format(date));
-        if(state.equals("at_end"))
-            reportingDialogVm.vehicleOutDateTime.setValue(dateFormat.format(date));
-        // A null odometer is shown as an empty field.
-        reportingDialogVm.lastKnownOdometer.setValue(odometer==null?"":odometer+"");
+        // After a configuration change the view model is retained and already holds what the
+        // driver entered, so it is seeded only when it is new.
+        if (!isViewModelSeeded()) {
+            seedViewModel();
+        } else if (reportingDialogVm.odometerImageID.getValue() != null && !reportingDialogVm.odometerImageID.getValue().isEmpty()) {
+            // The new image view starts with the placeholder, so the photo uploaded earlier in
+            // this session is shown again.
+            resetImage(binding.odometerImage, reportingDialogVm.odometerImageID.getValue());
+        }
 
         // Only in other_state is an existing odometer photo for this location fetched; the first
         // image in the list is downloaded into the odometer view with target 0.
@@ -224,6 +241,7 @@
 
     public void setPosition(Integer position) {
       this.position=position;
+      setupArguments().putInt(ARG_POSITION, this.position);
     }
 
     public void setTripState(String state, Integer odometer, Integer code, Integer visibleFields) {
@@ -232,6 +250,11 @@
         this.odometer=odometer;
         this.code=code;
         this.visibleFields=visibleFields;
+        Bundle args = setupArguments();
+        args.putString(ARG_STATE, state);
+        putNullableInt(args, ARG_ODOMETER, odometer);
+        putNullableInt(args, ARG_CODE, code);
+        putNullableInt(args, ARG_VISIBLE_FIELDS, visibleFields);
     }
     public void setVisibleField(boolean startvisible, boolean endvisible, boolean odometerVisible, boolean isLastKnownOdoVisible, boolean odoImgVisible){
         this.startvisible=startvisible;
@@ -239,12 +262,27 @@
         this.odometerVisible=odometerVisible;
         this.lastKnownVisible=isLastKnownOdoVisible;
         this.odoImgVisible=odoImgVisible;
+        Bundle args = setupArguments();
+        args.putBoolean(ARG_START_VISIBLE, startvisible);
+        args.putBoolean(ARG_END_VISIBLE, endvisible);
+        args.putBoolean(ARG_ODOMETER_VISIBLE, odometerVisible);
+        args.putBoolean(ARG_LAST_KNOWN_VISIBLE, isLastKnownOdoVisible);
+        args.putBoolean(ARG_ODO_IMG_VISIBLE, odoImgVisible);
     }
     public void setHint(int startHint, int endHint, int odometerHint){
         this.startHint=startHint;
         this.endHint=endHint;
         this.odometerHint=odometerHint;
-    }
+        Bundle args = setupArguments();
+        args.putInt(ARG_START_HINT, startHint);
+        args.putInt(ARG_END_HINT, endHint);
+        args.putInt(ARG_ODOMETER_HINT, odometerHint);
+    }
+    /**
+     * The trip sheet data is not kept in the arguments. A view model retained across a
+     * configuration change already holds it; after process death the form falls back to the
+     * location's values.
+     */
     public void setTripSheetData(TripSheetData tripSheetData){
         this.tripSheetData=tripSheetData;
     }
@@ -381,6 +419,92 @@
         return null;
     }
 
+    /**
+     * locId is set while seeding, so a retained view model already has it while a new one does
+     * not.
+     */
+    private boolean isViewModelSeeded() {
+        return reportingDialogVm.locId.getValue() != null;
+    }
+
+    /**
+     * Copies the dialog's setup into a new view model. Position and image code are set before
+     * locId, because setting locId runs the view model's switchMap, which reads imageCode, and
+     * setInOutDateTime reads position.
+     */
+    private void seedViewModel() {
+        reportingDialogVm.position.setValue(position);
+        reportingDialogVm.imageCode.setValue(code);
+        // position must be a valid index into the trip's locations, otherwise get throws.
+        reportingDialogVm.locId.setValue(reportingDialogVm.trip.getValue().getLocations().get(position).getLocationId());
+        reportingDialogVm.setVisibleFields(startvisible,endvisible,odometerVisible,visibleFields,lastKnownVisible,odoImgVisible);
+        // State must be set before setInOutDateTime, which branches on it.
+        reportingDialogVm.state.setValue(state);
+        reportingDialogVm.setInOutDateTime();
+        // Applied after setInOutDateTime, so a trip sheet's end time and end km override values
+        // loaded from the location.
+        reportingDialogVm.setTripSheetData(tripSheetData);
+        Date date=new Date(System.currentTimeMillis());
+        reportingDialogVm.odometerReading.setValue(odometer);
+        // These run after setTripSheetData, so at_end replaces any trip-sheet end time with the
+        // current time.
+        if(state.equals("at_start"))
+            reportingDialogVm.vehicleInDateTime.setValue(dateFormat.format(date));
+        if(state.equals("at_end"))
+            reportingDialogVm.vehicleOutDateTime.setValue(dateFormat.format(date));
+        // A null odometer is shown as an empty field.
+        reportingDialogVm.lastKnownOdometer.setValue(odometer==null?"":odometer+"");
+    }
+
+    /**
+     * Returns the fragment arguments, creating them first if the dialog has none yet. The setters
+     * are meant to be called before the dialog is shown, while arguments can still be set.
+     */
+    private Bundle setupArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * A null value removes the key, so a later null is not shadowed by an earlier number.
+     */
+    private static void putNullableInt(Bundle args, String key, Integer value) {
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle args, String key, Integer fallback) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : fallback;
+    }
+
+    /**
+     * Reads back what the setters stored; a missing key keeps the field's current value, which is
+     * its default when the matching setter was never called.
+     */
+    private void restoreSetup(@Nullable Bundle args) {
+        if (args == null) return;
+        position = args.getInt(ARG_POSITION, position);
+        state = args.getString(ARG_STATE, state);
+        odometer = getNullableInt(args, ARG_ODOMETER, odometer);
+        code = getNullableInt(args, ARG_CODE, code);
+        visibleFields = getNullableInt(args, ARG_VISIBLE_FIELDS, visibleFields);
+        startvisible = args.getBoolean(ARG_START_VISIBLE, startvisible);
+        endvisible = args.getBoolean(ARG_END_VISIBLE, endvisible);
+        odometerVisible = args.getBoolean(ARG_ODOMETER_VISIBLE, odometerVisible);
+        lastKnownVisible = args.getBoolean(ARG_LAST_KNOWN_VISIBLE, lastKnownVisible);
+        odoImgVisible = args.getBoolean(ARG_ODO_IMG_VISIBLE, odoImgVisible);
+        startHint = args.getInt(ARG_START_HINT, startHint);
+        endHint = args.getInt(ARG_END_HINT, endHint);
+        odometerHint = args.getInt(ARG_ODOMETER_HINT, odometerHint);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The custom listener runs before the dialog's own dismiss handling.
